The recurring buy confirmation screen can be opened without a calculation result. It then shows only a brief error toast, but the terms checkbox still works, the swipe control still appears, and a completed swipe is still handled. A user can therefore confirm a recurring order without seeing a summary of it. When the calculation result is missing, it must not be possible to accept the terms or confirm by swiping. The error message should also stay on screen in place of the prompt to tick the checkbox. With a calculation result, the screen must behave as it does today.

This screen is the last step before a recurring buy starts, so its main duty is that the user sees what the swipe confirms. The summary comes from `recurringCalculateResponse`, which is parsed from the `recurringCalculate` extra. When that field is null, the `else` branch at the end of `onCreate` runs and does one thing only, which is to call `showCustomToast` with `R.string.oops_message`.

A null response is an accepted input here and not a theoretical one. The comment above the parsing code says that Gson turns a null response into the text null, so the check on the extra passes and the parse yields null again. `RecurringBuyObserver` builds its intent through `createIntent`. Whether it ever passes a null response still has to be checked, but this screen already has a branch for that case, and the branch is too weak.

The cause is that the confirmation controls are wired without looking at the response. The checked-change listener on `tncRb` is installed unconditionally, and so is the `InitSwipeListener` on `swipeLayout`. Both are in place before the code reaches the branch that finds out there is nothing to confirm. The toast then reports a failure, but nothing in that branch takes the controls away again.

Take an intent whose `recurringCalculate` extra is the text null. Under the present lines the response is null and the toast appears. The user ticks the checkbox, and the listener sets `tvClick` to `R.string.slide_to_confirm_recurring`, turns it black and calls `showView` on `swipeToComplete`. The swipe listener is registered as well, so a completed swipe is handled just as it is on a healthy screen. The request probably goes out, because the listener builds it from the activity's fields and not from the summary views.

With the new lines the same intent gives a different result. `tncRb` is disabled at the start and nothing enables it, so it cannot be ticked and the listener that reveals the swipe control does not exist. No `InitSwipeListener` is registered either. `tvClick` shows the `oops_message` text in the grey colour it already has, and the toast still appears as before.

The second input is an intent that carries a real response. `onCreate` fills the summary and then calls `allowConfirmation`, which installs the same checkbox listener, enables the checkbox and registers the same swipe listener. Ticking still gives the black slide text and a visible control. Unticking still gives the grey tick prompt and hides the control, and the drag distance is still reset on each toggle. The user should notice no difference.

I make the blocked state the default instead of switching things off in the error branch. `tncRb.isEnabled` becomes false next to the line that unticks it, and only `allowConfirmation` sets it to true. If someone later adds another path through `onCreate` that never reaches the summary, the screen stays closed by default. The opposite arrangement would depend on every failure path remembering to disable the control, which is the kind of omission I am fixing now.

Disabling the checkbox alone would probably be enough in practice, because the swipe control is only revealed by its listener. I still tie the swipe listener to the response, because that listener is what reacts to a completed swipe. `swipeLayout` and `swipeToComplete` are separate views, and I do not want the safety of an order to rest on whether a drag on the layout can be recognised while the inner control is invisible. Without the listener, a drag has nothing to trigger.

I also consider calling `finish()` in the error branch, as the back button does. That would remove the controls, but the user would be thrown back with at most a short toast as explanation, and it would change the navigation for this case. Staying on the screen keeps the present flow, and the header's back button still leads out. The message in the bottom area then explains why the checkbox does not react.

That message matters because a disabled checkbox next to a prompt asking the user to tick it would be contradictory. The initial code sets `tvClick` to `R.string.please_tick_checkbox`, so `blockConfirmation` replaces that text. I reuse `oops_message`, since it is already the wording for this failure and needs no new string resource. The colour needs no change, because the initial grey suits an inactive prompt.

There is one shift in order to consider. The swipe listener is currently added before the global layout listener, and it will now be added after it, at the end of `onCreate`. Both registrations still happen within the same `onCreate` call, before any user input can arrive, so I expect no effect. The requirement in the existing comment, that the activity's fields are filled from the intent before the swipe listener is registered, still holds.

Recreation of the activity deserves a thought as well. Android restores the state of views after `onCreate` returns, so a checkbox that was ticked before recreation can be ticked again at that point. On a healthy screen the listener is already installed by then, so the prompt and the swipe control follow the restored value as they do now. On a blocked screen the checkbox could never have been ticked, and the recreated activity receives the same intent, so it ends up blocked again.

I leave a response that parses but has sparse content alone. The disclaimer, for example, is optional, and other parts may be legitimately absent too, so treating them as errors could block orders that work today. The line I draw is the one the code already draws between having a response and having none. The comments that describe the error outcome and the starting state need to follow, because they currently mention only a toast and a checkbox that always reacts.

A test should pin down both sides. With a null response passed to `createIntent`, it should check that `tncRb` is disabled and unticked, that `tvClick` shows the `oops_message` text, and that a swipe on the layout leaves `isSwipeCompleted` false. With a valid response, it should check that `tncRb` is enabled, that ticking shows `swipeToComplete` with the slide text, and that unticking hides it again with the tick prompt. A completed swipe after ticking should still reach `InitSwipeListener`.

@@ -5,7 +5,8 @@
  * swipe control stays hidden until the terms checkbox is ticked, and an analytics event is logged
  * on each creation. The summary list, amount, logo and disclaimer come from the
  * RecurringCalculateResponse passed in as JSON, and results from the view model's completeState go
- * to RecurringObserver.
+ * to RecurringObserver. Without that response there is nothing to confirm, so the checkbox stays
+ * disabled and no swipe listener is registered.
  */
 package com.pellator.Pluang.ui.recurring
 
@@ -86,7 +87,7 @@
             stockName = it.getStringExtra("stockName")
             // createIntent always writes this extra, because Gson turns a null response into the
             // text null, so the check passes for its intents. Parsing that text yields null again,
-            // which leads to the error toast at the end of onCreate.
+            // which leads to blockConfirmation at the end of onCreate.
             if (it.getStringExtra("recurringCalculate") != null) {
                 recurringCalculateResponse = gson.fromJson(
                     it.getStringExtra("recurringCalculate"),
@@ -100,7 +101,9 @@
         }
         // The screen always starts with the terms unticked, grey prompt text and the swipe control
         // made invisible below, so a swipe is only possible after the checkbox listener shows it.
+        // The checkbox itself stays disabled until allowConfirmation finds a summary to confirm.
         binding.tncRb.isChecked = false
+        binding.tncRb.isEnabled = false
         binding.clBottomLayout.background = ContextCompat.getDrawable(this, R.drawable.background_grey_top_corner_24)
         binding.tvClick.text = getString(R.string.please_tick_checkbox)
         binding.tvClick.setTextColor(ContextCompat.getColor(this, R.color.gray9BA))
@@ -163,32 +166,11 @@
             finish()
         }
 
-        // The drag distance is reset on every toggle, not only when ticked. Unticking hides the
-        // swipe control again so no order can be started.
-        binding.tncRb.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.swipeLayout.setDragDistance(resources.getDimensionPixelSize(R.dimen._180sdp))
-            if (isChecked) {
-                binding.tvClick.text = getString(R.string.slide_to_confirm_recurring)
-                binding.tvClick.setTextColor(ContextCompat.getColor(this, R.color.black))
-                binding.swipeToComplete.showView()
-            } else {
-                binding.tvClick.text = getString(R.string.please_tick_checkbox)
-                binding.tvClick.setTextColor(ContextCompat.getColor(this, R.color.gray9BA))
-                binding.swipeToComplete.hideView()
-            }
-        }
-
         binding.tvInformationTnc.setOnClickListener {
             openBrowser(this, AppConstants.RECURRING_TNC)
         }
 
         recurringConfirmationViewModel.completeState.observe(this, RecurringObserver(this, 1))
-
-        // The swipe listener reads this activity's fields when a swipe completes, so it is
-        // registered after those fields were filled from the intent.
-        binding.swipeLayout.addSwipeListener(
-            InitSwipeListener(this)
-        )
 
         // Registered on the swipe layout's view tree, so it is called on each global layout pass
         // of that tree.
@@ -220,9 +202,48 @@
                     binding.tvDisclaimer.text = calculateResponse.disclaimer
                 }
             }
+            allowConfirmation()
         } else {
-            showCustomToast(100, this, getString(R.string.oops_message))
-        }
+            blockConfirmation()
+        }
+    }
+
+    /**
+     * Lets the user accept the terms and swipe. Called only once the summary views are filled, so
+     * that the user can see what the swipe confirms.
+     */
+    private fun allowConfirmation() {
+        // The drag distance is reset on every toggle, not only when ticked. Unticking hides the
+        // swipe control again so no order can be started.
+        binding.tncRb.setOnCheckedChangeListener { buttonView, isChecked ->
+            binding.swipeLayout.setDragDistance(resources.getDimensionPixelSize(R.dimen._180sdp))
+            if (isChecked) {
+                binding.tvClick.text = getString(R.string.slide_to_confirm_recurring)
+                binding.tvClick.setTextColor(ContextCompat.getColor(this, R.color.black))
+                binding.swipeToComplete.showView()
+            } else {
+                binding.tvClick.text = getString(R.string.please_tick_checkbox)
+                binding.tvClick.setTextColor(ContextCompat.getColor(this, R.color.gray9BA))
+                binding.swipeToComplete.hideView()
+            }
+        }
+        binding.tncRb.isEnabled = true
+
+        // The swipe listener reads this activity's fields when a swipe completes, so it is
+        // registered after those fields were filled from the intent.
+        binding.swipeLayout.addSwipeListener(
+            InitSwipeListener(this)
+        )
+    }
+
+    /**
+     * Used when there is no calculation to confirm. The checkbox keeps its initial disabled state
+     * and no swipe listener is registered, so no order can be started. The error text replaces the
+     * prompt to tick the checkbox and stays after the toast is gone.
+     */
+    private fun blockConfirmation() {
+        binding.tvClick.text = getString(R.string.oops_message)
+        showCustomToast(100, this, getString(R.string.oops_message))
     }
 
     companion object {
